The scrolling content screen gives callers its progress bar and its "not found" text as two unrelated views. Whoever runs a word search must set both by hand at every step, and missing one leaves the spinner turning beside the "not found" message. We want the screen's binding to let a caller say in one call that a search is loading, has results or found nothing, with both views following, and to ask which of these is on display. A hidden view should keep its space in the layout. Code that sets the two views directly must work as before.

The binding exposes progressBar and notFoundText as plain public final fields, and the constructor only stores what it is given. Nothing here relates the two views to each other. They are really two halves of one piece of information, namely how the current word search stands, and that relation lives only in the heads of the callers.

The scrolling activity shows what this costs. It sets notFoundText to View.INVISIBLE and progressBar to View.VISIBLE as separate statements on the binding. That pair is correct for a search that starts, but the opposite moves, when words arrive or when nothing matches, need their own pairs. Each pair can be half written, and the compiler has no opinion on it.

There are only three sensible combinations: the spinner alone, the message alone, or neither. Both together is a contradiction, because it says that the search is still running and that it has already failed. I want the three good combinations to have names and the fourth to be impossible to request. An enum nested in the binding does that, with each constant carrying the visibility of both views, so the whole table can be read in one place.

The alternative the code suggests is a pair of small boolean setters, one per view. That would shorten the calls but keep the problem, since a caller could still set one and forget the other. Integer constants next to DEFAULT_INDEX would also match the surroundings, but an int parameter accepts any number and then needs a rule for unknown values. The enum needs no such rule.

For the hidden value I choose View.INVISIBLE over View.GONE. The activity already hides the message with INVISIBLE, so a caller who moves to the new call gets the same result for that view. INVISIBLE also keeps the view's space, so nothing around the spinner or the message shifts when a search begins or ends. I apply the same value to the progress bar for the same reason.

Reading the state back needs some care. I could remember the last state in a private field, but both views stay public and the activity changes them directly, so a remembered value would go stale as soon as that happened. It would also have no honest initial value, because the layout decides how the views start. I therefore derive the answer from the views each time: a visible progress bar means loading, otherwise a visible message means not found, otherwise results. The binding gains no mutable field of its own.

That order matters in one case. If code that sets the views directly leaves both visible, the getter reports LOADING. I prefer that to NOT_FOUND because a running search has no final answer yet. The getter tests for View.VISIBLE and not for INVISIBLE, so a view that somebody has set to GONE also counts as hidden. One limit is worth stating in the comment: when neither view is visible the getter says RESULTS, even if no search has been made, since the two views cannot tell those situations apart.

Take a screen where the last search found nothing, so notFoundText has visibility 0, which is VISIBLE, and progressBar has 4, which is INVISIBLE. A new search starts and the caller sets only the progress bar to VISIBLE. With the present fields both views are now at 0 and the user sees the spinner and the message together. With the new call and LOADING, progressBar goes to 0 and notFoundText goes to 4. If that search also fails, NOT_FOUND puts progressBar at 4 and notFoundText at 0, whatever the two values were before.

Existing callers should notice nothing. The fields keep their names, types and finality, the constructor signature is the same, and inflate still returns the same object from the same layout. In particular I do not apply a state during inflation, because that would override whatever visibilities the layout declares. The comment on inflate says so, which tells the caller that the first state is theirs to choose. The concrete binding subclass probably declares nothing with these names, but that is worth a quick look.

I leave the word list out of it. Hiding old words while a new search loads may be desirable, but it is a separate decision about the screen, and a caller who only wants the spinner should not lose the list as a side effect. The comment for RESULTS says only that neither status view is shown. A null state fails on the first read of its values, before either view is touched, so no half-applied state results. Like any change to a view's visibility, the call belongs on the main thread.

A test should apply each of the three states and check both visibilities, then check that the getter returns the same state. It should also move from NOT_FOUND to LOADING and on to RESULTS, to pin down that nothing is left over from the previous state. Two direct cases complete it: both views set to VISIBLE by hand must read as LOADING, and both set to GONE must read as RESULTS.

@@ -2,6 +2,8 @@
  * Holds the scrolling content screen's views and nested bindings as final fields, set once by the
  * constructor, which registers the root with ViewDataBinding and no observable local fields. The
  * static inflate builds the layout through data binding and returns it as this base type.
+ * showSearchState switches the progress bar and the not-found text together; the state is read
+ * back from those views and is not stored here.
  */
 package app.binding;
 
@@ -26,6 +28,30 @@
  * games and theme-effects sub-bindings are null when their included layout is absent.
  */
 public abstract class ContentScrollingBindingBase extends ViewDataBinding {
+
+    /**
+     * How the current word search stands. Each state fixes the visibility of both progressBar and
+     * notFoundText, so no state shows the two together. Hidden views keep their space.
+     */
+    public enum SearchState {
+        /** A search is running: only the progress bar is shown. */
+        LOADING(View.VISIBLE, View.INVISIBLE),
+
+        /** There is nothing to report beside the words: neither view is shown. */
+        RESULTS(View.INVISIBLE, View.INVISIBLE),
+
+        /** The search matched no word: only the not-found text is shown. */
+        NOT_FOUND(View.INVISIBLE, View.VISIBLE);
+
+        private final int progressVisibility;
+
+        private final int notFoundVisibility;
+
+        SearchState(int progressVisibility, int notFoundVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.notFoundVisibility = notFoundVisibility;
+        }
+    }
 
     /**
      * Built from the boxCommonMenu slot.
@@ -66,12 +92,18 @@
      */
     public final RecyclerView wordsList;
 
+    /**
+     * Shown by showSearchState for SearchState.LOADING only.
+     */
     public final ProgressBar progressBar;
 
     public final ThemeEffectsBinding themeEffects;
 
     public final CollapsingToolbarLayout toolbarLayout;
 
+    /**
+     * Shown by showSearchState for SearchState.NOT_FOUND only.
+     */
     public final TextView notFoundText;
 
     public ContentScrollingBindingBase(Object _bindingComponent, View _root, LevelsBinding levelsBinding,
@@ -99,7 +131,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /** Inflates activity_common_scrolling through the data-binding mapper. */
+    /** Shows or hides the progress bar and the not-found text to match the given state. */
+    public void showSearchState(SearchState state) {
+        progressBar.setVisibility(state.progressVisibility);
+        notFoundText.setVisibility(state.notFoundVisibility);
+    }
+
+    /**
+     * Returns the state now on display. When neither view is visible this is RESULTS, even if no
+     * search has been made yet.
+     */
+    public SearchState getSearchState() {
+        // Read from the views, because callers may also set their visibility directly. If both
+        // are visible, the running search wins.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return SearchState.LOADING;
+        }
+        if (notFoundText.getVisibility() == View.VISIBLE) {
+            return SearchState.NOT_FOUND;
+        }
+        return SearchState.RESULTS;
+    }
+
+    /**
+     * Inflates activity_common_scrolling through the data-binding mapper. No search state is
+     * applied here; the caller chooses the first one with showSearchState.
+     */
     public static ContentScrollingBindingBase inflate(LayoutInflater inflater) {
         // No parent is given and attach is false, so the returned root is in no view hierarchy
         // until the caller adds it.
